`setLoadDataResult` leaves the refresh layout in the wrong state for two outcomes.

When a refresh comes back empty, the empty message appears but load-more stays open. The user can still pull the footer on an empty list and trigger a request for a next page that cannot exist.

When the load type is anything other than the two success values, which in practice means a failed request, nothing happens at all. A running refresh or load-more indicator is never finished and keeps spinning.

Both outcomes should leave the layout settled. Callers that pass no refresh layout must keep working as they do today.

`setLoadDataResult` has two branches, chosen by comparing `refresh` against `LoadType.TYPE_REFRESH_SUCCESS` and `LoadType.TYPE_LOAD_MORE_SUCCESS`.

The refresh branch always calls `finishRefresh()`. If the list is non-empty it replaces the rows, and it calls `finishLoadMoreWithNoMoreData()` when the page is short. If the list is empty or null it inflates the message view, installs it as the adapter's empty view and sets an empty list. The load-more branch appends and then either finishes normally or reports no more data, depending on whether the page is full.

The first weakness is in that empty-refresh path. A short non-empty page, say 3 items with `pageSize` 20, closes load-more, because 3 is less than 20. An empty page has even fewer items, yet it only gets `finishRefresh()`. So with `pageSize` 20 and an empty result, the layout stops refreshing and the empty message shows. But the footer is still armed, and a pull-up asks the view model for another page of nothing.

The empty case is logically the shortest possible page and should end the same way. So I want the empty branch to also call `finishLoadMoreWithNoMoreData()`. The null check on `srlLayout` stays, as everywhere else in the method.

I prefer this to `setEnableLoadMore(false)`. That would be a persistent switch that a later successful refresh would have to turn back on, and nothing in this method does that. The no-more-data state is the one the method already uses for short pages, so the empty case simply joins it. The comment over that block describes the empty refresh as showing the message and clearing the rows; it needs to mention that load-more is closed too.

The second weakness is that the outer `if`/`else if` has no final `else`. `LoadType` has at least the two `_SUCCESS` values. The naming strongly suggests it also has failure values, and callers probably pass whatever the view model reports straight through, as one live-audience caller does with its `loadType`. For any such value the method returns having touched nothing. If the user pulled to refresh and the request failed, `srlLayout` is never told the refresh is over. The header stays in its refreshing state until the next successful load, if one ever comes.

For the fix I add a catch-all `else` instead of listing failure constants by name. Every non-success outcome should behave the same here, and a catch-all keeps covering values added later. It leaves the adapter untouched, because a failed request brings no rows to show or clear. Then, when a layout is given, it calls `finishRefresh(false)` and `finishLoadMore(false)`.

I call both because the method cannot tell from a failure value alone whether a refresh or a load-more was in flight. Finishing whichever one is not running is probably a no-op in the refresh layout, since each finish call is meant to act on the matching running state. Passing `false` marks the operation as failed rather than successful. That matters because the success variants would show a completed state for a request that brought nothing back.

I considered also showing the empty or error message for a failed first refresh. But the method's `tipsStr` and `imgRes` describe the empty case, and reusing them for errors would show a misleading message. The error page belongs to `statePageHandler`, driven by the view model's `uiState`, not to this list helper.

Callers that pass `null` for `srlLayout` see no difference. The new calls sit behind the same null check. The adapter's handling is unchanged in every branch: an empty refresh still sets the same empty view and an empty list, and a failure still leaves the rows alone. The load-more branch, including the documented behaviour that a null load-more only finishes loading, stays exactly as it is.

For a concrete picture, take `pageSize` 20:
- An empty refresh today gives `finishRefresh()` only. Afterwards it gives `finishRefresh()` plus `finishLoadMoreWithNoMoreData()`, with the same empty view.
- A failure value today gives no calls at all. Afterwards it gives `finishRefresh(false)` and `finishLoadMore(false)`, with the adapter untouched.
- A refresh of 20 items still only finishes refreshing.
- A load-more of 5 still appends and reports no more data.

The method's doc comment lists these outcomes, so it needs two more sentences. One says an empty or null refresh also reports no more data. The other says any other load type leaves the adapter alone and ends the running refresh or load-more as failed.

A test with a mocked adapter and refresh layout should pin down four things:
- An empty list and a null list under `TYPE_REFRESH_SUCCESS` both produce `finishRefresh()` and `finishLoadMoreWithNoMoreData()`.
- A non-success load type produces `finishRefresh(false)` and `finishLoadMore(false)` and no adapter calls.
- Passing a null layout with a non-success type throws nothing.
- The existing full-page, short-page and null load-more cases keep their current calls.

@@ -172,7 +172,9 @@
      * empty view. Every use of srlLayout is null-checked, so callers without a refresh layout may
      * pass null. For example, with pageSize 20, a refresh of 20 items leaves loading open. A
      * load-more of 5 appends them and reports no more data. A load-more of null only finishes
-     * loading.
+     * loading. An empty or null refresh also reports no more data, so the footer cannot page on
+     * from an empty list. Any other load type leaves the adapter as it is and ends a running
+     * refresh or load-more as failed, so the indicator does not keep spinning.
      */
     protected void setLoadDataResult(BaseQuickAdapter adapter, SmartRefreshLayout srlLayout, List lists, LoadType refresh, String tipsStr, int imgRes, int pageSize) {
         if (refresh.equals(LoadType.TYPE_REFRESH_SUCCESS)) {
@@ -188,7 +190,8 @@
                 }
             } else {
                 // An empty refresh shows a freshly inflated message view with tipsStr and the
-                // imgRes drawable, then clears the rows with an empty list.
+                // imgRes drawable, clears the rows with an empty list and closes loading more,
+                // since an empty first page has nothing after it.
                 View emptyView = LayoutInflater.from(this).inflate(R.layout.page_empty_msg, null);
                 TextView mTvMsg = (TextView) emptyView.findViewById(R.id.tv_msg);
                 mTvMsg.setText(tipsStr);
@@ -196,6 +199,9 @@
                 mIvImg.setImageDrawable(getResources().getDrawable(imgRes));
                 adapter.setEmptyView(emptyView);
                 adapter.setNewData(new ArrayList());
+                if (srlLayout != null) {
+                    srlLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         } else if (refresh.equals(LoadType.TYPE_LOAD_MORE_SUCCESS)) {
             if (lists != null) {
@@ -214,6 +220,13 @@
                     srlLayout.finishLoadMore();
                 }
             }
+        } else {
+            // Any other load type is a failed request: the rows stay as they are, and whichever
+            // of refresh or load-more is still running ends as failed instead of spinning.
+            if (srlLayout != null) {
+                srlLayout.finishRefresh(false);
+                srlLayout.finishLoadMore(false);
+            }
         }
     }
 
